When a user confirms a phone number in one of the call dialogs and the app cannot place the call directly, for example because the call permission is refused, the failure is only logged. Nothing opens, so the user is left without a call or an explanation. In that case the phone's dialer should open with the number already filled in, so the user can still make the call. This should apply to every call dialog of the base screen, including the one that lists several numbers. Direct calls that work today, and the call events, should stay as they are.

All four call dialogs end the same way. The click handler builds an ACTION_CALL intent from "tel:" plus the number, starts it inside a try, and hands any exception to the log. Three of them first send an analytics event if an event name was supplied. So there is exactly one way to reach the phone, and when it fails the handler has nothing else to offer.

The failure is an ordinary one. ACTION_CALL needs the call permission, and since Android 6 that permission can be refused or withdrawn by the user at any time. Starting the intent without it throws a SecurityException. A device with no app able to place calls throws an ActivityNotFoundException instead. Both land in the same broad catch, which treats them alike, and the user who has just pressed the confirm button sees the dialog disappear and nothing follow.

The platform already has the right answer for this situation. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number typed in, leaving the last key press to the user. It does slightly less than a direct call, but it finishes what the user asked for, which makes it a good second attempt and a poor first one.

I therefore keep ACTION_CALL as the first attempt. Switching everything to ACTION_DIAL would be shorter, but it would add a step for every user who has granted the permission and who gets an immediate call today. Asking for the permission at the moment of the click is another route, but it means handling an asynchronous answer. The static dialog has only a Context and returns an AlertDialog, so it has no fragment to receive such an answer.

I also prefer reacting to the exception over checking the permission beforehand. A check would cover the refused permission but not the missing call app, and I would still need the catch afterwards. Trying the call and falling back when it throws covers both causes with one path, and it keeps the error handling these handlers already use: a broad catch that logs and carries on.

Writing the second attempt into each handler would mean four copies of two nested attempts. Instead I put the confirmed call into one private static method, placeCall, which takes a context, the number and the event name. It has to be static because the static dialog needs it as well. Keeping it private means that no screen extending this class can clash with it or come to depend on it.

The event moves into placeCall together with the call. It is still sent only when the event name is non-null, still carries the number under the TELEPHONE key, and still goes out before any attempt to start the phone. It is sent once whichever screen opens, so the counts keep their present meaning: a confirmed number, not a completed call. The dialog that has no event passes null and stays silent.

Take the number "01 00 00 00 00" with the event name "APPEL" and the permission refused. Under the present lines the event is sent, starting the ACTION_CALL intent throws, the exception is logged and the handler returns. Under the new lines the event is sent, the same exception is logged, and then an ACTION_DIAL intent for "tel:01 00 00 00 00" is started, so the dialer comes up holding that number.

With the permission granted, the same input behaves as it does now. The ACTION_CALL intent starts, placeCall returns straight after it, and the dialer intent is never built. That early return matters: without it a successful call would be followed by a dialer opening on top. The number goes into the address exactly as given, spaces included, and I leave that alone because cleaning numbers is a separate question.

The fragment dialogs currently call the fragment's own startActivity, while the shared method needs a context, so they pass getContext() at the moment of the click. For an attached fragment that should amount to the same thing, since the fragment starts activities through its host. One consequence is worth stating: a screen that overrides startActivity to intercept calls would no longer see them. I think that is unlikely, but it still has to be checked in the subclasses.

A detached fragment is the awkward case. Today startActivity throws there and the failure is logged. With the new path getContext() is null, so both attempts fail inside their own try and two entries are logged instead of one, still with no crash. I could hold on to the context from when the dialog was built, but then a screen that has gone away could still start a call. The comment on showPopCallEnt describes the old route through the fragment, so it has to be rewritten to match.

If neither intent can be started, as on a tablet with no phone app at all, the result is what it is now: no screen opens and the log holds the reason. I considered showing a message there, but it would need a translated text that has to live in the resources. The case the user can actually be helped with is the one where a dialer exists, and that is the one I cover.

The dialog with several numbers keeps its own behaviour. Its buttons are plain views whose handlers do nothing to close the dialog, so after a trip to the dialer the user comes back to the same list and can pick another number. The handler passes the number its button was created with, as before. No signature changes anywhere, so existing callers compile as they are and gain the fallback without doing anything.

A test should use a context that records the intents it is given and can be told to throw. When ACTION_CALL is accepted, exactly one intent is recorded. When it throws a SecurityException, the second intent must be ACTION_DIAL with the same address. When both throw, nothing may escape the click handler. It is also worth pinning that a null event name sends no event, that a given name sends one event even when the fallback is used, and that a button in the list dials its own number.

@@ -352,6 +352,40 @@
     }
 
     /**
+     * Shared by every call dialog once the user has confirmed a number. The number is called
+     * straight away when the system allows it. Otherwise the dialer opens with the number already
+     * filled in, and the user only has to press the call key. A failed attempt is logged and not
+     * thrown, so when both attempts fail no screen opens.
+     */
+    private static void placeCall(Context context, String telephone, String eventName) {
+        // The call is logged only when an event name is supplied, with the number under the
+        // TELEPHONE key. The event is sent once, before the first attempt, whichever screen opens
+        // afterwards.
+        if (eventName!=null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("TELEPHONE", telephone);
+            FlurryAgent.logEvent(eventName, params);
+        }
+        // The number is appended to the tel: scheme as given, with no cleanup. Spaces or other
+        // characters pass into the URI unchanged.
+        Uri number = Uri.parse("tel:" + telephone);
+        // ACTION_CALL dials straight away and needs the call permission. It throws when the
+        // permission is refused or when no app can place the call.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        } catch (Exception e) {
+            TeldatecLog.w(e);
+        }
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (Exception e) {
+            TeldatecLog.w(e);
+        }
+    }
+
+    /**
      * Static so it can be used from code that has only a Context. It returns the shown dialog so
      * the caller can dismiss it later. The title is optional. The message goes into a centered
      * 17dip TextView instead of the builder's message field. The cancel button has a null listener
@@ -372,23 +406,7 @@
         builder.setIcon(R.drawable.fond_etoile);
         builder.setPositiveButton(R.string.call_bt_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The call is logged only when an event name is supplied, with the number under
-                // the TELEPHONE key.
-                if (eventName!=null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("TELEPHONE", telephone);
-                    FlurryAgent.logEvent(eventName, params);
-                }
-                // ACTION_CALL dials straight away and needs the call permission. Any failure, such
-                // as a refused permission or no dialer, is logged and swallowed, so the dialog
-                // closes with no call and no message.
-                try {
-                    // The number is appended to the tel: scheme as given, with no cleanup. Spaces
-                    // or other characters pass into the URI unchanged.
-                    context.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone)));
-                } catch (Exception e) {
-                    TeldatecLog.w(e);
-                }
+                placeCall(context, telephone, eventName);
             }
         });
         builder.setNegativeButton(R.string.call_bt_cancel, null);
@@ -399,8 +417,9 @@
 
     /**
      * Builds the same dialog as the static version, but with the fragment's context, and it
-     * returns nothing. The call goes through Fragment.startActivity, which fails when the fragment
-     * is detached. That failure falls into the catch below and is only logged.
+     * returns nothing. The context is read again when the user confirms. It is null once the
+     * fragment is detached, and both the direct call and the dialer then fail and are only
+     * logged.
      */
     public void showPopCallEnt(String title, String message, final String telephone,final String eventName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -417,16 +436,7 @@
         builder.setIcon(R.drawable.fond_etoile);
         builder.setPositiveButton(R.string.call_bt_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (eventName!=null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("TELEPHONE", telephone);
-                    FlurryAgent.logEvent(eventName, params);
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone)));
-                } catch (Exception e) {
-                    TeldatecLog.w(e);
-                }
+                placeCall(getContext(), telephone, eventName);
             }
         });
         builder.setNegativeButton(R.string.call_bt_cancel, null);
@@ -452,11 +462,8 @@
 
         builder.setPositiveButton(R.string.call_bt_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone)));
-                } catch (Exception e) {
-                    TeldatecLog.w(e);
-                }
+                // No event name, so the call is not logged.
+                placeCall(getContext(), telephone, null);
             }
         });
         builder.setNegativeButton(R.string.call_bt_cancel, null);
@@ -489,16 +496,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (eventName!=null) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("TELEPHONE", telephone);
-                        FlurryAgent.logEvent(eventName, params);
-                    }
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone)));
-                    } catch (Exception e) {
-                        TeldatecLog.w(e);
-                    }
+                    placeCall(getContext(), telephone, eventName);
                 }
             });
             linear.addView(button);
